A filter group knows its mode and holds its selected options, but it has no way to change or read that selection by option id in a way that respects the mode. Callers only get the raw array, so each one must work out for itself how to replace the previous choice in a single-choice group, how to deselect, and how to count what is selected. The group should do this itself: select, deselect, toggle, clear, replace the whole selection, test one option, list and count the selected ids. Existing callers must keep working unchanged, including those that share the live array.

The config keeps two facts that belong together, the mode and the set of selected options, yet nothing connects them. getMode returns one, getSelectedOptions returns the other as a live array, and setSelectedOptions stores whatever array it is handed. The rule that a single-choice group holds at most one selected option exists nowhere in this class, so any code that touches the array has to know it and apply it by hand.

The field comment adds a second rule: the array holds true only for selected options, because deselecting deletes the key. That too is a convention, not something the class upholds. A caller that deselects by putting false instead of deleting the key leaves an entry behind, and any reader that trusts the array's size then counts an option nobody selected.

Take a group with mode SINGLE whose array holds 3 as true. Today a caller that wants option 8 selected has only getSelectedOptions to work with, and a plain put(8, true) on it leaves both 3 and 8 true. With the new selectOption(8), the config sees that the mode is SINGLE, clears the array and then puts 8, so the array holds 8 alone. The same call on a MULTIPLE group leaves 3 in place and gives 3 and 8.

For reading, take an array holding 4 as true and 7 as false. Its size is 2, which is what a caller gets if it asks the array. The new getSelectedIds walks the entries and keeps only those whose value is true, so it returns a list with just 4, and getSelectedCount returns 1. isOptionSelected(7) is false, and so is isOptionSelected for an id that was never stored, because SparseBooleanArray returns false for a missing key.

I want these operations on the config and not in one of the adapters, because the config is the object that carries both the mode and the choices. I know that the results screen builds a SINGLE sort group as well as MULTIPLE groups, and that the container fragment passes the options, the selected array and the mode on together. Code that wants to clear a group, preselect something or show a count probably has a config in hand and no adapter, so the config is the natural place to ask.

The live array has to stay live. The header comment says the adapters edit the selected set in place, and the results screen passes an item's own childFilterIds into setSelectedOptions, so that item may well rely on seeing the edits. For that reason every new mutator works on the current array with put, delete and clear, and none of them assigns a fresh one. Copying in setSelectedOptions would look tidier, but it would quietly cut that link, so I leave its body alone and only document the sharing.

The tempting extra step is to make setMode trim an existing selection when the mode becomes SINGLE. I decide against it. The setters can be called in any order, and the array may belong to the caller, so a plain setter call could erase data in somebody else's object. Instead the mode governs selections made through the config from then on, and a comment on setMode says so. If an oversized selection is already there, the next selectOption in a SINGLE group brings it down to one.

A config can also exist before its mode is set, since the field has no initial value. I treat that case as multiple choice: isSingleChoice is a plain comparison with FilterMode.SINGLE, so a null mode yields false and nothing gets cleared. That is the less destructive reading, and it means that only an explicit SINGLE ever discards a previous choice.

Toggling needs one decision. When the option is already selected, toggleOption deselects it, in a SINGLE group as well, which can leave the group empty. I prefer that to making the last choice sticky, since an empty selection is already a normal state here: the array starts empty. The method returns the new state, so a caller can update a view without asking again. Whether the options adapter behaves the same way for a tap on a selected single-choice row still has to be checked before it is moved over to this method.

Replacing the whole selection takes a Collection of Integer, which needs one import and accepts the list that getSelectedIds returns. That list is a new object, so passing it back after the array has been cleared is safe, and a screen can remember the ids and restore them later. Replacement goes through selectOption for each id, so the mode still applies: with ids 2, 5 and 9, a MULTIPLE group ends with all three, while a SINGLE group ends with 9, the last one given. I state that in the method's comment so the outcome is not a surprise.

Nothing about storage needs to move. The feature adds no field, so the parcel field order that the header comment insists on is not affected, and existing getters and setters keep their signatures and bodies. What does have to change is the wording: the header should point to the mode-aware methods, and the field comment should admit that an array supplied from outside can hold false entries, which is exactly why the readers check values and not only keys.

Tests should pin down the pairing of mode and selection first: selecting 3 and then 8 gives only 8 in SINGLE and both in MULTIPLE or with no mode. They should check that after select, toggle, clear and replace, getSelectedOptions still returns the very instance given to setSelectedOptions, with the new contents in it. They should cover the array with 7 stored as false, both for the count and for toggling 7, which must return true and select it. Finally, a switch of mode to SINGLE with two options selected should leave both until the next selection. SparseBooleanArray is a platform class, so these probably have to run on a device or with a real implementation on the test classpath.

@@ -2,7 +2,9 @@
  * Parcelable description of one filter group: its title, id, mode, option list and selected
  * options. FilterContainerFragment carries a list of these through its arguments and saved state.
  * The adapters read the options and edit the selected set in place, so the user's choices live in
- * this object. writeToParcel and the Parcel constructor must keep the same field order.
+ * this object. Code that changes a selection by option id should prefer the selection methods
+ * here, because they apply the mode.
+ * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.weldazo.maps.ui.filter;
 
@@ -13,6 +15,7 @@
 import com.galvivio.app.module.http.model.category.FilterChildOption;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class FilterConfig implements Parcelable {
 
@@ -22,7 +25,8 @@
     private int id;
     /**
      * Keyed by option child id, holding true only for selected options, because deselecting
-     * deletes the key. It starts empty so the adapters can write to it at once.
+     * deletes the key. It starts empty so the adapters can write to it at once. An array supplied
+     * through setSelectedOptions may still hold false entries, so readers check the value too.
      */
     private SparseBooleanArray selectedOptions = new SparseBooleanArray();
     private int selectedPosition = -1;
@@ -38,6 +42,13 @@
         return mode;
     }
 
+    /**
+     * True only for SINGLE. A config without a mode counts as multiple choice.
+     */
+    public boolean isSingleChoice() {
+        return mode == FilterMode.SINGLE;
+    }
+
     public int getId() {
         return id;
     }
@@ -53,10 +64,36 @@
         return selectedOptions;
     }
 
+    public boolean isOptionSelected(int optionId) {
+        return selectedOptions.get(optionId);
+    }
+
+    /**
+     * Returns the ids of the selected options in ascending order, as a new list that later
+     * selection changes do not affect.
+     */
+    public ArrayList<Integer> getSelectedIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < selectedOptions.size(); i++) {
+            if (selectedOptions.valueAt(i)) {
+                ids.add(selectedOptions.keyAt(i));
+            }
+        }
+        return ids;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedIds().size();
+    }
+
     public void setOptions(ArrayList<? extends FilterChildOption> options) {
         this.options = options;
     }
 
+    /**
+     * Only later selections follow the new mode. Options that are already selected stay selected,
+     * because the array may be shared with the caller.
+     */
     public void setMode(FilterMode mode) {
         this.mode = mode;
     }
@@ -69,8 +106,51 @@
         this.title = title;
     }
 
+    /**
+     * Keeps the given array itself, so every later selection change is written into it.
+     */
     public void setSelectedOptions(SparseBooleanArray selectedOptions) {
         this.selectedOptions = selectedOptions;
+    }
+
+    /**
+     * Selects an option. In a single choice group it replaces the previous selection.
+     */
+    public void selectOption(int optionId) {
+        if (isSingleChoice()) {
+            selectedOptions.clear();
+        }
+        selectedOptions.put(optionId, true);
+    }
+
+    public void deselectOption(int optionId) {
+        selectedOptions.delete(optionId);
+    }
+
+    /**
+     * Flips an option and returns whether it is selected afterwards.
+     */
+    public boolean toggleOption(int optionId) {
+        if (isOptionSelected(optionId)) {
+            deselectOption(optionId);
+            return false;
+        }
+        selectOption(optionId);
+        return true;
+    }
+
+    public void clearSelection() {
+        selectedOptions.clear();
+    }
+
+    /**
+     * Replaces the whole selection. A single choice group keeps only the last id given.
+     */
+    public void replaceSelection(Collection<Integer> optionIds) {
+        clearSelection();
+        for (int optionId : optionIds) {
+            selectOption(optionId);
+        }
     }
 
     public static final Creator<FilterConfig> CREATOR = new Creator<FilterConfig>() {
